The picker's grid shape is spelled out twice: loadApps works out columns and rows from orientation and the large-tablet flag to size pageCount, and syncPages repeats the same rule for every page it builds. If one copy changes and the other does not, pages stop holding the cells the page count was worked out for. The selected-app removal in loadApps also copies the selection into a list and compares names one by one, and syncPageItems re-reads the grid through an alias and guards a case that cannot occur. The grid rule should live in one place, with no change to what users see.

The view sizes its pages in two separate places. loadApps turns the orientation and the boolean resource 2131034136 into a column and row count, multiplies them and divides the app count by the product, rounding up, to get pageCount. syncPages then builds pageCount SimpleCellLayout pages and, inside the loop, reads the same orientation and the same flag again to set each page's columns and rows. A comment in loadApps already warns that the two must match or pageCount will not fit the cells per page, which is exactly the kind of rule that should not rely on a comment.

The two copies are also written differently. loadApps starts at 4 by 4, sets rows to 3 (and columns to 4 again) in landscape, then lets the flag override both with 7 by 4. syncPages sets columns to 4, picks rows with a ternary, then overrides with 7 by 4 when the flag is set. They agree today, but a reader has to check that by hand, and anyone tuning one grid has to remember the other.

I want the rule stated once, as two small private methods: gridColumns returns 7 when the flag is set and 4 otherwise, and gridRows returns 4 when the flag is set, 3 in landscape and 4 otherwise. That is precisely the outcome both current copies compute. Two methods rather than one returning an array or a pair fit this file better: loadApps only needs the product, syncPages needs both values separately, and the file has no small value type to hold them.

One detail is where the resources come from. syncPages reads the orientation and flag through cellLayout.getResources(), while loadApps uses the view's own getResources(). Each page is created from getContext() of this view, so both lookups go to the same context's resources, and reading them once through this view gives the same answer. Because of that, syncPages can also fetch the three dimension resources 2131165346, 2131165344 and 2131165348 and the grid size once before the loop instead of on every iteration; each page still gets identical values, just assigned from locals.

In loadApps the grid block collapses to a cells-per-page product and the existing ceiling division. With 37 apps in portrait and no flag, the current lines give 4 columns and 4 rows, 37 / 16 rounds up to 3 pages, and syncPages builds three 4 by 4 pages. The new lines give gridColumns 4 and gridRows 4, the same 3 pages and the same grid. In landscape with the flag set, the current lines first set rows to 3 and then overwrite to 7 by 4, so 37 / 28 rounds up to 2 pages; gridRows checks the flag first and returns 4, gridColumns returns 7, and the result is again 2 pages of 7 by 4. Zero apps still give zero pages, and a null apps list for an unknown selType still fails on apps.size() exactly as before, since that line keeps its shape.

The second duplication is in how loadApps drops selected apps from the main list for -101 and -100. It calls getSelectedComponents, which copies the LinkedHashSet into an ArrayList, then for each app walks that list comparing with compareTo, collects matches into removeList and finally calls removeAll and clear. The set is already the selection, and the gathering loop just above uses selectedComponents.contains on the same componentName. ComponentName.compareTo returns 0 exactly when package and class names are equal, which is what equals and hashCode use, so contains gives the same verdict. Walking arrayList with its Iterator and calling remove for each app whose component the set contains says the same thing in a few lines. The Iterator import is already present.

The removal result matches as long as AppInfo keeps identity equality, which is probably the case: removeAll removed the very objects the inner loop matched, and the iterator removes those same entries. For selection {A} and a list [A, B, C] after the exclusion pass, both forms leave [B, C], and the sorted front block then puts A first. One small edge differs: an app with a null componentName made the old compareTo call throw when anything was selected, while contains simply answers false. The gathering loop already calls contains with that same value, so this only brings the two loops into line. getSelectedComponents stays as it is, since the activity or other code may still call it.

syncPageItems has lighter clutter. Inside the loop it aliases pageAt as cellLayout, fetches the context from it for every cell, computes the icon size twice per cell, and reads cellLayout.columns and cellLayout.rows again although columns and rows are already locals at the top of the method. I can take the context and a single iconSize, 80% of pageAt.cellWidth truncated to int, before the loop, drop the alias and use the local columns for the coordinates. The check-icon drawable stays inside the loop on purpose: a Drawable carries its own state and bounds, so one instance must not be shared between views.

The bounds check before addView can never fail. k runs from i2 to below i1 + i2, so the offset k - i2 lies between 0 and columns times rows minus 1. Its remainder by columns is between 0 and columns minus 1, and its quotient is at most (columns times rows minus 1) / columns, which is rows minus 1. If columns or rows were 0, i1 would be 0 and the loop would not run at all. So the cell is always added, and the comment saying otherwise would be false once the guard goes; I replace it with a sentence explaining why every cell lands inside the grid, keeping the offset-5 example.

The comments need care in a few spots. The warning in loadApps about matching syncPages becomes a note that both use the same grid. The syncPages remark that the rule is read from each page's own resources no longer holds and becomes a note that the page holds the cells pageCount was worked out for. The icon comment moves with the iconSize computation. The new methods get short javadoc stating the rule in words, since the removed comment was the only place where the 4 by 4, 4 by 3 and 7 by 4 cases were written out.

Nothing a caller uses changes. The fields apps, pageCount, selectedComponents and maxSelectable keep their names and meaning, loadApps takes the same selType and still posts the same DispatchRunnable, and getSelectedComponents is untouched. The activity fills selectedComponents before loadApps exactly as it does now, and DispatchRunnable still casts its target to this class.

A test should pin the page arithmetic and the grid per configuration: with 37 apps, 3 pages of 4 by 4 in portrait, 4 pages of 4 by 3 in landscape, and 2 pages of 7 by 4 whenever the flag is set, in either orientation. It should also check that for -100 and -101 every selected app appears once, at the front and sorted, and none appears again later in the list; that for -200 selected apps are still passed through the launcher filter path; and that the last page of 37 apps in portrait holds five cells at (0,0), (1,0), (2,0), (3,0) and (0,1).

@@ -156,22 +156,13 @@
             if (filter) {
                 Launcher.filterHomescreenApps(arrayList);
             } else {
-                // Drops every app whose component equals a selected one (compareTo of 0), so no
-                // selected app is listed twice once the front block is added.
-                final ArrayList selected = getSelectedComponents();
-                final ArrayList<AppInfo> removeList = new ArrayList();
-                for (AppInfo newAppInfo : (ArrayList<AppInfo>) arrayList) {
-                    for (int i1 = 0; i1 < selected.size(); i1++) {
-                        if (((ComponentName) selected.get(i1))
-                                .compareTo(newAppInfo.componentName) == 0) {
-                            removeList.add(newAppInfo);
-                            break;
-                        }
+                // Drops every app whose component is in the selection, so no selected app is
+                // listed twice once the front block is added.
+                for (Iterator iterator = arrayList.iterator(); iterator.hasNext(); ) {
+                    if (selectedComponents.contains(((AppInfo) iterator.next()).componentName)) {
+                        iterator.remove();
                     }
                 }
-
-                arrayList.removeAll(removeList);
-                removeList.clear();
             }
             // Both parts are sorted with the same collator comparator, then joined with the
             // selected block first.
@@ -183,24 +174,11 @@
             arrayList = null;
         }
         apps = arrayList;
-        final boolean orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        final boolean largeTablet = getResources().getBoolean(2131034136);
-        // Must match the grid syncPages gives each page, or pageCount will not fit the cells per
-        // page: portrait is 4 by 4, landscape 4 columns by 3 rows, and the large-tablet flag
-        // overrides both with 7 by 4.
-        int columns = 4;
-        int rows = 4;
-        if (orientation) {
-            rows = 3;
-            columns = 4;
-        }
-        if (largeTablet) {
-            columns = 7;
-            rows = 4;
-        }
+        // The same grid that syncPages gives each page, so pageCount fits the cells per page.
+        final int cellsPerPage = gridColumns() * gridRows();
         // Rounds up so a partial last page still gets a page: 37 apps in portrait give 37 / 16 =
         // 2.31, so 3 pages; zero apps give 0 pages.
-        pageCount = (int) Math.ceil((float) apps.size() / (columns * rows));
+        pageCount = (int) Math.ceil((float) apps.size() / cellsPerPage);
         final int padding = getResources().getDimensionPixelSize(2131165349);
         setPadding(padding, padding, padding, padding);
         // One pixel size pads all four sides and also separates pages.
@@ -248,10 +226,11 @@
         final SimpleAllAppsView appsView = pageAt.appsView;
         final List apps1 = appsView.apps;
         final Set < ComponentName > selectedComponents1 = appsView.selectedComponents;
+        final Context context = pageAt.getContext();
+        // The icon is a square at 80% of the cell width, drawn above the title.
+        final int iconSize = (int) (pageAt.cellWidth * 0.8);
         for (int k = i2; k < Math.min(i1 + i2, apps1.size()); k++) {
             final AppInfo appInfo = (AppInfo) apps1.get(k);
-            final SimpleCellLayout cellLayout = pageAt;
-            final Context context = cellLayout.getContext();
             final CheckableTextView checkableTextView = new CheckableTextView(context);
             checkableTextView.suppressToggle = false;
             checkableTextView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -259,8 +238,7 @@
             checkableTextView.setEllipsize(TextUtils.TruncateAt.END);
             checkableTextView.checkIcon = context.getResources().getDrawable(2131231245);
             final BitmapDrawableWrapper wrapper = new BitmapDrawableWrapper(appInfo.iconBitmap, 0, false);
-            // The icon is a square at 80% of the cell width, drawn above the title.
-            wrapper.setBounds(new Rect(0, 0, (int) (cellLayout.cellWidth * 0.8), (int) (cellLayout.cellWidth * 0.8)));
+            wrapper.setBounds(new Rect(0, 0, iconSize, iconSize));
             checkableTextView.setCompoundDrawables(null, wrapper, null, null);
             checkableTextView.setText(appInfo.title);
             checkableTextView.setTextSize(appsView.launcherConfig.iconTextSize);
@@ -271,16 +249,13 @@
             checkableTextView.setChecked(selectedComponents1.contains(appInfo.componentName));
             checkableTextView.setTag(appInfo);
             // Coordinates come from the offset within the page: with 4 columns, app 37 on the page
-            // starting at 32 has offset 5, giving column 1 and row 1.
-            final int i = (k - i2) % cellLayout.columns;
-            final int j = (k - i2) / cellLayout.columns;
+            // starting at 32 has offset 5, giving column 1 and row 1. The offset stays below
+            // columns times rows, so every cell falls inside the page grid.
+            final int offset = k - i2;
             final com.calleren.launcher.SimpleHideGridLayout.LayoutParams layoutParams = new com.calleren.launcher.SimpleHideGridLayout.LayoutParams(-1, -1);
-            layoutParams.cellX = i;
-            layoutParams.cellY = j;
-            // A cell outside the page grid is not added.
-            if (i >= 0 && i <= cellLayout.columns - 1 && j >= 0 && j <= cellLayout.rows - 1) {
-                cellLayout.addView(checkableTextView, layoutParams);
-            }
+            layoutParams.cellX = offset % columns;
+            layoutParams.cellY = offset / columns;
+            pageAt.addView(checkableTextView, layoutParams);
         }
     }
 
@@ -290,28 +265,46 @@
         removeAllViews();
         final ViewGroup.LayoutParams layoutparams = new PageLayoutParams(-2, -2);
         android.content.Context context = getContext();
+        final Resources resource = context.getResources();
+        // Cell size and gaps come from dimension resources, and horizontal and vertical gaps
+        // share one value.
+        final int cellWidth = resource.getDimensionPixelSize(2131165346);
+        final int cellHeight = resource.getDimensionPixelSize(2131165344);
+        final int gap = resource.getDimensionPixelSize(2131165348);
+        // Same grid as loadApps, so each page holds the cells pageCount was worked out for.
+        final int columns = gridColumns();
+        final int rows = gridRows();
         for (int i = 0; i < pageCount; i++) {
             final SimpleCellLayout cellLayout = new SimpleCellLayout(context);
             cellLayout.appsView = this;
-            final Resources resource = context.getResources();
-            // Cell size and gaps come from dimension resources, and horizontal and vertical gaps
-            // share one value.
-            cellLayout.cellWidth = resource.getDimensionPixelSize(2131165346);
-            cellLayout.cellHeight = resource.getDimensionPixelSize(2131165344);
-            cellLayout.horizontalGap = cellLayout.verticalGap = resource.getDimensionPixelSize(2131165348);
-            final boolean landscape = cellLayout.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            cellLayout.columns = 4;
-            // Same grid rule as loadApps, read from each page's own resources.
-            cellLayout.rows = landscape ? 3 : 4;
-            if (cellLayout.getResources().getBoolean(2131034136)) {
-                cellLayout.columns = 7;
-                cellLayout.rows = 4;
-            }
+            cellLayout.cellWidth = cellWidth;
+            cellLayout.cellHeight = cellHeight;
+            cellLayout.horizontalGap = cellLayout.verticalGap = gap;
+            cellLayout.columns = columns;
+            cellLayout.rows = rows;
             addView(cellLayout, layoutparams);
         }
 
     }
 
+
+    /**
+     * Columns of every page grid: 7 when the large-tablet flag is set, otherwise 4.
+     */
+    private int gridColumns() {
+        return getResources().getBoolean(2131034136) ? 7 : 4;
+    }
+
+    /**
+     * Rows of every page grid: 4 when the large-tablet flag is set, otherwise 3 in landscape and
+     * 4 in portrait.
+     */
+    private int gridRows() {
+        if (getResources().getBoolean(2131034136)) {
+            return 4;
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 4;
+    }
 
     static {
         DEFAULT_VALUE = 0;
